While the sliding panel on the doctor introduction screen is open, the system back key takes no notice of it and drops the user out of the whole page. A user who wants the main photo back has to scroll the panel away. Back should close an open panel first, with the same slide and view changes as scrolling it away, and leave the screen only when the panel is closed or already closing. Reversing the panel within its one-second slide must not leave shades or back buttons in the wrong state. The on-screen back buttons keep finishing the screen.

The panel has one way in and one way out. A tap on mShow opens it inside onClick, and getScrollDistance closes it when the reported distance is above 80. Neither path leaves any record that the panel is open, and nothing on the screen connects the system back key to it. The key therefore falls through to the inherited behaviour, which is probably to leave the activity, even though the panel looks like a layer the user would expect to dismiss first.

The closing sequence already exists, but it sits inside the distance check in getScrollDistance, where only a scroll can reach it. The back key needs exactly that sequence: the slide-out, the panel going away, mShow returning, and the shade and back-button views switching. A second copy would have to be kept in step with the first, so I move the body into a private hidePanel method and let both triggers call it. The threshold stays in getScrollDistance, because it is about scrolling and means nothing to a key press.

Opening has only one trigger, so I leave it in the mShow branch of onClick. Pulling it into a method as well would be symmetrical, but it would move lines without serving a second caller. What that branch does need is to record that the panel is now open and to deal with any closing step that is still waiting.

To decide what back means I use a boolean, mPanelOpen, rather than asking mSpringBackScrollview for its visibility. The visibility would probably work, but it depends on how the layout declares the view before the first tap, and that would have to be checked. The flag starts false and becomes true only through mShow, so until a user has opened the panel the back key does what it does today. It also states the intent more plainly than a visibility test inside onBackPressed would.

The flag goes false at the start of hidePanel, not at the end of the animation. That settles the case of two quick back presses: the first starts the slide-out, and the second finds the panel no longer open and goes to super.onBackPressed. If the flag waited for the slide to finish, the second press would restart the animation and the user would feel stuck on the page for another second.

The more delicate part is the delayed work. Opening posts a step that makes mViewShade visible after 1000 ms, and closing posts one that hides mImgShade and shows mImgBackInSide after the same delay. Each is posted on a fresh Handler with an anonymous Runnable, so nothing can cancel it later. If the panel reverses direction inside that second, the step from the first direction still runs and acts on a screen that has moved on.

Take an open at 0 ms and a close at 400 ms. Under the present lines the close sets mViewShade to GONE at 400, then the opening step sets it to VISIBLE at 1000. The closing step at 1400 touches only mImgShade and mImgBackInSide, so mViewShade stays visible over a closed panel until some later close hides it. Under the new lines hidePanel removes the pending opening step at 400, mViewShade stays GONE, and the only delayed work left is the closing step at 1400.

The other direction goes wrong too. Say the panel closes at 0 ms, which makes mShow visible at once, and the user taps it at 600. The present code shows mImgShade and hides mImgBackInSide at 600, and then the old closing step undoes both at 1000. The panel is open without its shade image, and both back buttons are visible together. With the change, the tap removes the closing step, so at 1600 mViewShade appears and the other views are still as the tap set them.

Today a user has to scroll far enough within a second of opening to meet the first of these. A back key that closes the panel makes it easy to hit, since pressing back right after a mistaken tap is natural. That is why I treat the cancellation as part of this feature and not as something to leave for later: without it the new behaviour would produce a stray shade in one of its most common uses.

Cancelling needs a Handler and Runnable instances that outlive a single call, so mPanelHandler, mAfterShow and mAfterHide become fields. An alternative is an AnimationListener on each TranslateAnimation, which would tie the steps to the real end of the slide. But the end callback may also arrive when an animation is replaced by another, and I would then need to tell a finished slide from an interrupted one. Removing a known Runnable is simpler and keeps the 1000 ms timing already in place.

Each direction removes only the opposite direction's step. The scroll callback may well report more than 80 several times during one gesture, and each report runs the closing sequence today. If hidePanel also removed its own earlier mAfterHide, every further report would push the final view switch later. Leaving those posts alone keeps the present timing, running the step twice is harmless because it sets the same visibilities, and a later open clears every queued copy because removeCallbacks drops all pending posts of that Runnable.

I don't make getScrollDistance check mPanelOpen before closing. It would stop the repeated animation starts, but it would also change what a scroll does if the panel were ever on screen without having been opened through mShow. That is a separate question from the back key. The on-screen buttons mImgBackInSide and mImgBackOutSide also stay as they are: their branch calls finish directly, so it never passes through onBackPressed.

One visual detail remains. Pressing back halfway through the slide-in starts mHiddenAction from its own beginning, so the panel jumps to its resting place before it moves down. The scroll path has the same jump today, and smoothing it would mean building an animation from the current offset. Both animations are created in onCreate, before a key press can arrive, so hidePanel always has mHiddenAction to start; the comment there mentions only taps and mShowAction, so I widen it, along with the header's account of how the panel closes.

A test should pin four things. With the panel never opened, back leaves the screen. After a tap on mShow, the first back hides mSpringBackScrollview, shows mShow and does not finish, and the second back does finish. After an open and a back 400 ms later, advancing the main looper past 1400 ms leaves mViewShade GONE, mImgShade GONE and mImgBackInSide VISIBLE. After a close and a tap on mShow at 600 ms, advancing past 1600 ms leaves mImgShade and mViewShade visible and mImgBackInSide GONE. A distance of 80 should still do nothing, and 81 should still close the panel.

@@ -3,9 +3,10 @@
  * doctor's knowledge articles and the doctor's photos, and onSuccess routes each reply by its tag
  * to fill text fields, build article rows or build photo rows. The mDoctor extra only supplies the
  * user id for these requests until the profile reply replaces it. Tapping mShow slides the
- * mSpringBackScrollview panel in, and a scroll callback reporting more than 80 slides it out; both
- * paths toggle the same shade and back-button views in mirror order. Other taps finish the screen,
- * open the service time screen or open a photo pager.
+ * mSpringBackScrollview panel in, and either a scroll callback reporting more than 80 or the system
+ * back key slides it out; both directions toggle the same shade and back-button views in mirror
+ * order. With the panel closed, the back key leaves the screen. Other taps finish the screen, open
+ * the service time screen or open a photo pager.
  */
 package com.alnedex.pd.doctor;
 
@@ -87,6 +88,29 @@
      * profile reply it holds the parsed server copy.
      */
     @Extra Doctor mDoctor;
+    /**
+     * True from the tap that opens the panel until the panel starts to close. It decides whether
+     * the system back key closes the panel or leaves the screen.
+     */
+    boolean mPanelOpen = false;
+    /**
+     * Runs the delayed last step of both slides, so that a slide can cancel the step still pending
+     * from the opposite one.
+     */
+    final Handler  mPanelHandler = new Handler();
+    final Runnable mAfterShow    = new Runnable() {
+        @Override
+        public void run() {
+            mViewShade.setVisibility(View.VISIBLE);
+        }
+    };
+    final Runnable mAfterHide    = new Runnable() {
+        @Override
+        public void run() {
+            mImgShade.setVisibility(View.GONE);
+            mImgBackInSide.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -125,8 +149,8 @@
         mRequestInterceptor.request(activity, String.format("/weitang/doctors/public/photo/list/%s", mDoctor.getUserId()),
                 (new NetUtility()).getJSONCacheGetMap(activity), this, R.id.request_3);
 
-        // The animations are built here in onCreate, before any tap can reach onClick, which needs
-        // mShowAction.
+        // The animations are built here in onCreate, before any tap or back press can start a
+        // slide, which needs mShowAction or mHiddenAction.
         initAnimation();
     }
 
@@ -144,14 +168,13 @@
             mImgShade.setVisibility(View.VISIBLE);
             mImgBackOutSide.setVisibility(View.VISIBLE);
             mImgBackInSide.setVisibility(View.GONE);
+            mPanelOpen = true;
+            // A slide-out may still have its last step pending, which would hide mImgShade and
+            // show the inside back button while the panel is open.
+            mPanelHandler.removeCallbacks(mAfterHide);
             // mViewShade appears only after the 1000 ms slide-in set in initAnimation has
             // finished.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mViewShade.setVisibility(View.VISIBLE);
-                }
-            }, 1000);
+            mPanelHandler.postDelayed(mAfterShow, 1000);
 
         } else if (view.getId() == R.id.mImgBackInSide || view.getId() == R.id.mImgBackOutSide) {
             finish();
@@ -163,6 +186,35 @@
             if (mAllImg.size() > 0)
                 ImagePagerActivity.go2ImageViewPager(activity, mAllImg, mAllImg.get(0));
         }
+    }
+
+    /**
+     * The system back key closes an open panel first. With the panel closed or already sliding
+     * out, it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPanelOpen) {
+            hidePanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void hidePanel() {
+        mPanelOpen = false;
+        // A slide-in may still have its last step pending, which would show mViewShade after the
+        // panel has closed.
+        mPanelHandler.removeCallbacks(mAfterShow);
+        mSpringBackScrollview.startAnimation(mHiddenAction);
+        mSpringBackScrollview.setVisibility(View.GONE);
+        // The shade image goes and the inside back button returns only after the 1000 ms slide-out.
+        // mShow, the outside back button and mViewShade switch at once, mirroring the order used
+        // in onClick.
+        mPanelHandler.postDelayed(mAfterHide, 1000);
+        mShow.setVisibility(View.VISIBLE);
+        mImgBackOutSide.setVisibility(View.GONE);
+        mViewShade.setVisibility(View.GONE);
     }
 
     void initAnimation() {
@@ -292,21 +344,7 @@
     public void getScrollDistance(int distance) {
         // Only a distance above 80 closes the panel. Smaller distances change nothing.
         if (distance > 80) {
-            mSpringBackScrollview.startAnimation(mHiddenAction);
-            mSpringBackScrollview.setVisibility(View.GONE);
-            // The shade image and the inside back button return only after the 1000 ms slide-out.
-            // mShow, the outside back button and mViewShade switch at once, mirroring the order
-            // used in onClick.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mImgShade.setVisibility(View.GONE);
-                    mImgBackInSide.setVisibility(View.VISIBLE);
-                }
-            }, 1000);
-            mShow.setVisibility(View.VISIBLE);
-            mImgBackOutSide.setVisibility(View.GONE);
-            mViewShade.setVisibility(View.GONE);
+            hidePanel();
         }
     }
 }
